The horizontal topic strip cannot switch between its small-picture and normal style once rows exist. The style is read only when row holders are created, so if the owner changes it later, recycled rows keep the old layout. Rows bound afterwards are also sized by the new setting, which leaves a row showing one layout at the other layout's width. The owner is told to set the style before any rows are made. The style should be changeable at any time. Every row should always show the layout and width that match each other and the current setting.

Today the adapter keeps a single int, small_pic, and consults it in two unrelated moments. onCreateViewHolder reads it to pick between the cpt22_htopicstyleitem_small_pic and cpt22_htopicstyleitem layouts and records the choice in the holder's isSmall field. setItemWidth reads it again, at bind time or on the first pre-draw, to pick 38% or 85% of the screen width. The field comment admits the weakness: it has to be set before rows are made.

The cause is that the adapter never tells RecyclerView that two different kinds of row exist. It does not override getItemViewType, so every row has the same view type. RecyclerView therefore considers any recycled holder fit to show any position, whatever layout it was inflated from. setSmall_pic only assigns the field and notifies nobody, so nothing is rebound or re-created either. If the owner flips the value after the list has been shown, old holders keep their old layout. Each bind then stretches them to the width of the new style: a normal card squeezed to 38%, or a small card stretched to 85%.

A concrete case shows it. Take a 1080 px screen with small_pic at 0, so rows are inflated from the normal layout and bound at (int)(1080 × 0.85) = 918 px. Now the owner calls setSmall_pic(1). Nothing happens until the next bind, and then the existing normal-layout holder is reused and setItemWidth makes it (int)(1080 × 0.38) = 410 px wide. The normal card is crushed into 410 px.

After the change, the same call first sees that the style really changes and calls notifyDataSetChanged. getItemViewType now answers the small type for every position, so RecyclerView cannot hand the old normal holders to the new positions. onCreateViewHolder is asked for the small type, inflates the small layout and marks the holder small, and the bind sizes it at 410 px. In the reverse direction, normal rows come back at 918 px.

The fix that the code suggests most directly would be to keep everything as it is and just call notifyDataSetChanged in the setter. That alone is not enough. Rebinding does not re-inflate, so the old holders would still carry the wrong layout and now get the wrong width too. Real view types are the mechanism RecyclerView offers for rows with different layouts, so I add an override of getItemViewType returning one of two private constants. I also make onCreateViewHolder decide from the viewType argument instead of reading small_pic itself. That keeps inflation consistent with what RecyclerView asked for, even if small_pic has changed between the type lookup and the creation.

Width needs the same care. The width should follow the layout the holder was actually inflated from, not whatever small_pic says at the moment. Otherwise a pending pre-draw listener on an old row could fire after a switch and size it for the new style. So onBindViewHolder reads the holder's isSmall flag into a final local and passes it to a new two-argument setItemWidth. The anonymous pre-draw listener captures the same value. The existing protected setItemWidth(View) stays, so code that calls it keeps working; it now delegates with isSmallPic(). A subclass overriding the one-argument form would no longer be reached from onBindViewHolder. I believe there probably is no such subclass, but that still has to be checked before this lands.

While reshaping setItemWidth, I fold its two identical branches into one, with the ratio chosen from two named constants, 0.38f and 0.85f. The multiplication stays a float times the int screen width and is cast to int exactly as before, so widths are unchanged for every screen. The example in the comment, 410 px and 918 px on a 1080 px screen, still holds, and I keep it on the method that takes the flag.

The setter only notifies when the effective style changes. Any value other than 1 means normal, so going from 0 to 2 changes nothing visible and should not rebind the whole strip. The raw int is still stored as given, in case anything else ever reads it. I also add a public isSmallPic() so the setter, getItemViewType and the one-argument width method share one definition of "small". Component22Holder creates the adapter and calls setSmall_pic right after construction, and assigns componentItem and catalogItem directly. Those lines compile and behave as before. When the value is 1, notifyDataSetChanged runs on an adapter that is probably still empty or unattached, which RecyclerView tolerates.

One assumption I cannot settle from this class alone is whether BaseRecyclerAdapter already overrides getItemViewType, for headers or footers for instance. It is probably a thin list holder, since this adapter builds every row itself and casts every holder to HorionalTopicItemHolder. Still, it should be checked, because my override would replace any such behaviour. The two type values, 0 and 1, match the small_pic convention only loosely and are private, so nothing outside depends on them.

The comments must follow the code. The class header says the layout is chosen depending on small_pic, and it now explains that the choice goes through the row's view type. The small_pic field comment no longer demands that the value be set before rows are made; it says a change of style re-creates the rows. The onBindViewHolder comment about the one-shot pre-draw listener remains true. The click path, the tag and the renaming of catalogItem are untouched.

A test should pin down a few things. With the default setting, getItemViewType returns the normal type and a created holder has isSmall false. After setSmall_pic(1), the type is small and a new holder has isSmall true. setItemWidth with small true on a 1080 px screen gives 410, and with small false gives 918. setSmall_pic(2) from the default does not trigger a data-set change, while setSmall_pic(1) does. A row created as normal and then bound after a switch, through a stale pre-draw listener, still ends at the normal width.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ArticleItems to a horizontal RecyclerView. Each row is a
- * HorionalTopicItemHolder inflated from a small or normal layout depending on small_pic, sized to
- * a fraction of the screen width, and tagged with its article. The adapter is itself the click
+ * HorionalTopicItemHolder inflated from a small or normal layout, chosen through the row's view
+ * type from small_pic, sized to the fraction of the screen width that belongs to that layout, and
+ * tagged with its article. The style may be switched at any time. The adapter is itself the click
  * listener for every row and opens the tagged article. It uses catalogItem and componentItem,
  * which the owner has to set before any click.
  */
@@ -30,14 +31,34 @@
 
     public ComponentItem componentItem;
     public CatalogItem catalogItem;
+    /** View type of rows inflated from the normal layout. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of rows inflated from the small-picture layout. */
+    private static final int VIEW_TYPE_SMALL = 1;
+    /** Share of the screen width taken by a small-picture row. */
+    private static final float SMALL_WIDTH_RATIO = 0.38f;
+    /** Share of the screen width taken by a normal row. */
+    private static final float NORMAL_WIDTH_RATIO = 0.85f;
     /**
      * 1 selects the small layout and 38% width; any other value selects the normal layout and 85%.
-     * It is read when holders are created, so it has to be set before rows are made.
+     * It decides the view type of every row, so it may be changed at any time: a change of style
+     * re-creates the rows with the other layout and width.
      */
     private int small_pic = 0;
 
     public void setSmall_pic(int small) {
+        boolean changed = (small == 1) != isSmallPic();
         this.small_pic = small;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently use the small-picture layout.
+     */
+    public boolean isSmallPic() {
+        return small_pic == 1;
     }
 
     public Component22Adapter(Context context) {
@@ -49,14 +70,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSmallPic() ? VIEW_TYPE_SMALL : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean small = viewType == VIEW_TYPE_SMALL;
         HorionalTopicItemHolder horionalTopicItemHolder;
-        if (small_pic == 1) {
+        if (small) {
             horionalTopicItemHolder = new HorionalTopicItemHolder(LayoutInflater.from(context).inflate(R.layout.cpt22_htopicstyleitem_small_pic, parent, false));
         } else {
             horionalTopicItemHolder = new HorionalTopicItemHolder(LayoutInflater.from(context).inflate(R.layout.cpt22_htopicstyleitem, parent, false));
         }
-        horionalTopicItemHolder.isSmall = small_pic == 1;
+        horionalTopicItemHolder.isSmall = small;
         horionalTopicItemHolder.itemView.setOnClickListener(this);
         return horionalTopicItemHolder;
     }
@@ -66,6 +93,8 @@
         HorionalTopicItemHolder horionalTopicItemHolder = (HorionalTopicItemHolder) holder;
         holder.itemView.setTag(getItem(position));
         horionalTopicItemHolder.setData(getItem(position));
+        // The width follows the layout this holder was inflated from, not the current setting.
+        final boolean small = horionalTopicItemHolder.isSmall;
         // A row without layout params gets its width on the first pre-draw instead. The listener
         // removes itself there, so it runs only once.
         if (holder.itemView.getLayoutParams() == null) {
@@ -73,31 +102,32 @@
                 @Override
                 public boolean onPreDraw() {
                     holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setItemWidth(holder.itemView);
+                    setItemWidth(holder.itemView, small);
                     return true;
                 }
             });
         } else {
-            setItemWidth(holder.itemView);
+            setItemWidth(holder.itemView, small);
         }
     }
 
     /**
-     * For example, on a 1080 px wide screen a row is 410 px wide for small pictures and 918 px
-     * otherwise.
+     * Sizes a row for the current small_pic setting.
      */
     protected void setItemWidth(View itemView) {
-        if (small_pic == 1) {
-            ViewGroup.LayoutParams hParams = itemView.getLayoutParams();
-            hParams.width = (int) (Utility.getScreenSize(context)[0] * 0.38f);
-            itemView.setLayoutParams(hParams);
-            itemView.requestLayout();
-        } else {
-            ViewGroup.LayoutParams hParams = itemView.getLayoutParams();
-            hParams.width = (int) (Utility.getScreenSize(context)[0] * 0.85f);
-            itemView.setLayoutParams(hParams);
-            itemView.requestLayout();
-        }
+        setItemWidth(itemView, isSmallPic());
+    }
+
+    /**
+     * Sizes a row for the layout it was inflated from. For example, on a 1080 px wide screen a row
+     * is 410 px wide for small pictures and 918 px otherwise.
+     */
+    protected void setItemWidth(View itemView, boolean small) {
+        ViewGroup.LayoutParams hParams = itemView.getLayoutParams();
+        float ratio = small ? SMALL_WIDTH_RATIO : NORMAL_WIDTH_RATIO;
+        hParams.width = (int) (Utility.getScreenSize(context)[0] * ratio);
+        itemView.setLayoutParams(hParams);
+        itemView.requestLayout();
     }
 
     @Override
